The lookup box can only be submitted by tapping the search icon. Pressing the keyboard's search, done or enter key does nothing useful, which feels broken on a dictionary screen. That key should run the same lookup, including the empty-input toast.

Right now the only way to run a lookup is the click on serch_btn. onViewClicked handles that id by trimming the text in hz_edt. If the result is empty it shows the toast, and otherwise it puts the text into a Bundle as "word" and opens ZyInfoActivity. hz_edt itself has no editor action handling, so pressing the keyboard's action key either does nothing or moves focus. The user has to close the keyboard and reach for the small icon.

I want the keyboard key to reuse the exact path the button already takes. That way trimming, the empty check, the toast and the "word" extra cannot drift apart. The simplest way is to hand serch_btn to onViewClicked from an editor action listener, because the switch dispatches on view.getId(). That avoids pulling the search branch out into a separate method and touching onViewClicked at all. I register the listener in onCreateView right after ButterKnife.bind, since that is the point where hz_edt is known to be bound. setListener would also work if the base class calls it after the view is created, but I have not checked that.

The layout may not declare an imeOptions value, so the listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft ENTER key event with ACTION_DOWN. It consumes those and returns false for anything else, so other actions such as NEXT keep their default behaviour. The ENTER key-up event that follows is not consumed. It falls through to the widget, which is harmless for a single-line box. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. If the box holds "  张 " and the user presses the search key, nothing happens today. After the change ZyInfoActivity opens with word = "张", just as a tap on the icon does. If the box holds only spaces, the key now shows the "请输入要查询的汉字" toast and opens nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and check that it starts ZyInfoActivity with the trimmed word. It should also check that an empty box starts nothing, and that IME_ACTION_NEXT is not consumed.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +58,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_zd_fm, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's search/done/enter key runs the same lookup as tapping serch_btn.
+        hz_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onViewClicked(serch_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
